When the prepack Hazelcast setup fails, what the manager reports is often misleading or inconsistent. If the configuration cannot be read, the log always names the default install paths, even when the product directory property points somewhere else. If the cluster service fails while starting, a raw exception escapes instead of the usual DistributedCacheException. If a service starts but hands back no instance, nothing complains: the member path quietly stays uninitialised, and the client path returns null to its caller. Every startup failure should surface as a DistributedCacheException, and its log entry should name the files actually in use.

The manager has three ways to fail. readConfig builds a CustomConfigBuilder from CONF_DIR plus cluster.properties and hazelcast.xml, and on failure logs a message with two hard-coded paths under /opt/sysavio/cms/conf/prepack. initialize wraps only the ClusterService constructor in a try. After that it calls start and getInstance outside any handler and assigns the result to hz. getHzcastClient wraps build, start and getInstance together, logs only the exception's toString, and returns whatever getInstance gives back.

The readConfig message is plainly wrong whenever com.sysavio.cms.product.dir is set. CONF_DIR follows that property, but the message text does not. Take a deployment started with the property set to /srv/cms and no hazelcast.xml there. The builder reads /srv/cms/conf/prepack/cluster.properties and /srv/cms/conf/prepack/hazelcast.xml, yet the log tells the operator to look in /opt/sysavio/cms/conf/prepack. That sends whoever is debugging to the wrong directory, which is the worst thing an error message can do.

initialize has a different problem: the wrapping is uneven. A failing constructor becomes a DistributedCacheException. A failing start, say one that throws an IllegalStateException because the member cannot bind, escapes as that raw IllegalStateException, and nothing is logged here. The header comment even records this as a known exception to the rule. Whoever drives the lifecycle, probably the parent's start path and HazelCastService above it, therefore has to handle two kinds of failure for what is really one event: the cache could not come up.

The third gap is a service that starts without producing an instance. In initialize, a null from getInstance goes straight into hz. According to the header, the parent uses hz being null as its "not initialised" signal. So the manager looks uninitialised even though a ClusterService was started, and a later start call would probably build a second one next to it. In getHzcastClient, a null from getInstance is simply returned. The caller finds out only later, through a NullPointerException far from the cause.

I want one consistent outcome. Every failure to build, start or obtain the instance becomes a DistributedCacheException. The log entry names the resolved file paths and carries the stack trace. A null instance counts as a failure instead of a value.

To keep the paths honest, I am resolving them once, as constants next to CONF_DIR: CLUSTER_PROPERTIES and HAZELCAST_XML, both built from CONF_DIR. The builders and the error messages then read from the same strings and cannot drift apart again. I considered formatting CONF_DIR into the message inline. That still leaves the file names duplicated between the builder call and the message, which is how the original mismatch arose, so shared constants are the better fix. They are private, so nothing outside the class depends on them.

In initialize, I am moving the constructor, start and getInstance into a single try, with the result held in a local until it has been checked. A DistributedCacheException thrown from inside the cluster service is rethrown as is, so it does not get wrapped twice. Anything else is logged with its stack trace and wrapped. After the try, a null instance is logged and turned into a DistributedCacheException around an IllegalStateException. I use that wrapping form because the only constructor I know DistributedCacheException to have is the one taking an exception. hz is assigned only once the instance is known to be non-null, so hz still stays null after any failure, and a later start can still retry cleanly. One more point about the rethrow: DistributedCacheException must be unchecked, because initialize already throws it without declaring it. That means the separate catch clause compiles whether or not anything in the try declares it.

getHzcastClient gets the same shape: resolve via CLUSTER_PROPERTIES, hold the client in a local, wrap failures, and reject null. Here I am deliberately not adding the rethrow clause. Today every exception from that try is wrapped, including a DistributedCacheException, and callers of the client path already receive exactly one wrapping. I would rather not change that nesting for them. The existing comment about each call starting a new, unkept client remains true and stays.

Someone could argue that a start failure partway through should also shut down the half-started service. I do not know what stop or shutdown methods IClusterService offers, so I am leaving that out rather than guessing at an API. Retrying remains possible because hz stays null, and that is no worse than before.

The header comment currently documents the unwrapped start failures, so it has to be rewritten. It should now say that build, start and instance lookup failures, including a missing instance, all surface as DistributedCacheException. The comment inside initialize that explains why only the constructor is guarded becomes false and has to change too. The comment about hz being assigned only after success still holds and just needs to mention the instance check.

Here are concrete outcomes. With the property set to /srv/cms and a broken hazelcast.xml, the readConfig log now names /srv/cms/conf/prepack/cluster.properties and /srv/cms/conf/prepack/hazelcast.xml. The exception type is still DistributedCacheException, as before. If ClusterService.start throws IllegalStateException, the caller used to see IllegalStateException; now it sees a DistributedCacheException whose cause is that IllegalStateException, and the failure is logged. If start succeeds but getInstance returns null, hz used to become null silently; now the call throws and hz is still null. If getHzcastClient's service yields null, the caller used to receive null; now it gets a DistributedCacheException. In the normal path nothing changes: the same files are read, the same instance is stored or returned, and getInstance on the manager behaves exactly as it does now, so the lookup in HazelCastService is unaffected.

Tests should check the following. A start failure in initialize arrives as a DistributedCacheException with the original cause attached. A DistributedCacheException raised by the cluster service arrives without extra wrapping. A null instance from either path raises rather than returning or assigning null, and hz stays null afterwards, so a retry is still attempted. Finally, with the product directory property set before the class loads, the readConfig error text contains that directory rather than the default one.

@@ -3,9 +3,9 @@
  * the product directory. The inherited start call runs readConfig and then initialize, which
  * builds a ClusterService, starts it and stores its instance in hz. The parent's null check on hz
  * then stops a second initialization until shutdown clears it. getHzcastClient is separate from
- * that lifecycle and builds and starts a fresh client from cluster.properties on every call. Build
- * and start failures are logged and rethrown as DistributedCacheException, except that failures
- * from starting the cluster service in initialize pass through unwrapped.
+ * that lifecycle and builds and starts a fresh client from cluster.properties on every call. Build,
+ * start and instance lookup failures, including a service that starts without handing back an
+ * instance, are logged with the resolved file paths and rethrown as DistributedCacheException.
  */
 package com.ericsson.cms.prepack.cache.service;
 
@@ -34,6 +34,11 @@
     // The prepack cluster settings folder: ${com.sysavio.cms.product.dir}/conf/prepack (/opt/sysavio/cms/conf/prepack by default).
     private static final String CONF_DIR = System.getProperty("com.sysavio.cms.product.dir", "/opt/sysavio/cms") + "/conf/prepack";
 
+    // Files read from CONF_DIR; builders and error messages share these so reported paths match.
+    private static final String CLUSTER_PROPERTIES = CONF_DIR + "/cluster.properties";
+
+    private static final String HAZELCAST_XML = CONF_DIR + "/hazelcast.xml";
+
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(HazelCastManager.class));
 
@@ -56,47 +61,61 @@
     public HazelcastInstance getHzcastClient() throws DistributedCacheException {
         // Each call starts a new client service that nothing here keeps or shuts down, so callers
         // should reuse the returned instance rather than call this repeatedly.
-        ClientConfigBuilder cb = new CustomClientConfigBuilder(CONF_DIR + "/cluster.properties");
+        ClientConfigBuilder cb = new CustomClientConfigBuilder(CLUSTER_PROPERTIES);
         IClusterClientService clusterClientService;
+        HazelcastInstance client;
         try {
             clusterClientService = new ClusterClientService(cb.build());
             clusterClientService.start();
-            return clusterClientService.getInstance();
+            client = clusterClientService.getInstance();
         } catch (Exception e) {
-            logger.error("Error while getting hazelcast client! " + e);
+            logger.error("Error while getting hazelcast client from " + CLUSTER_PROPERTIES + "! " + e, e);
             throw new DistributedCacheException(e);
         }
-
+        if (client == null) {
+            logger.error("Hazelcast client started from " + CLUSTER_PROPERTIES + " but returned no instance!");
+            throw new DistributedCacheException(new IllegalStateException(
+                    "Hazelcast client service returned no instance for " + CLUSTER_PROPERTIES));
+        }
+        return client;
     }
 
     @Override
     protected void initialize(Config config) {
-        // Only the constructor is inside the try; exceptions from start or getInstance propagate
-        // unwrapped.
+        // Construction, start and instance lookup are all guarded so every failure reaches the
+        // caller as a DistributedCacheException; one raised by the service itself is not rewrapped.
         IClusterService clusterService = null;
+        HazelcastInstance instance;
         try {
             clusterService = new ClusterService(config);
+            clusterService.start();
+            instance = clusterService.getInstance();
+        } catch (DistributedCacheException e) {
+            throw e;
         } catch (Exception e) {
-            logger.error("Error while initializing hazelcast service! " + e);
+            logger.error("Error while initializing hazelcast service! " + e, e);
             throw new DistributedCacheException(e);
         }
-        clusterService.start();
-        // hz is assigned only after start succeeds, so a failed start leaves hz null and a later
-        // start call tries again.
-        hz = clusterService.getInstance();
+        if (instance == null) {
+            logger.error("Hazelcast service started but returned no instance!");
+            throw new DistributedCacheException(new IllegalStateException(
+                    "Hazelcast cluster service returned no instance"));
+        }
+        // hz is assigned only after start succeeds with a usable instance, so any failure leaves
+        // hz null and a later start call tries again.
+        hz = instance;
     }
 
     @Override
     protected Config readConfig() throws DistributedCacheException {
         // Both the cluster properties and the Hazelcast XML are resolved under CONF_DIR, which
         // follows the product directory system property.
-        ConfigBuilder cb = new CustomConfigBuilder(CONF_DIR + "/cluster.properties",
-                CONF_DIR + "/hazelcast.xml");
+        ConfigBuilder cb = new CustomConfigBuilder(CLUSTER_PROPERTIES, HAZELCAST_XML);
 
         try {
             return cb.build();
         } catch (Exception e) {
-            logger.error("Error while reading hazelcast config files: /opt/sysavio/cms/conf/prepack/cluster.properties and /opt/sysavio/cms/conf/prepack/hazelcast.xml",
+            logger.error("Error while reading hazelcast config files: " + CLUSTER_PROPERTIES + " and " + HAZELCAST_XML,
                     e);
             throw new DistributedCacheException(e);
         }
